The route finder accepts any change limit, but the search can only tell apart up to 255 changes. A larger limit quietly mixes up states and can drop routes. A network whose stop lists a line that never calls there produces a route that jumps to that line's first stop. Both cases should fail loudly with a clear message instead of giving a wrong answer.

The search marks each state visited under a single long key. The stop goes in the upper 32 bits, the line is shifted left by 8, and `node.changes` is ORed into the low bits. That only works while `changes` fits in 8 bits. `changes` never exceeds `maxChanges`, and the constructor stores `maxChanges` without any check. A caller can pass 256, and then the key for line 0 with 256 changes equals the key for line 1 with 0 changes at the same stop. The value is 256 in both cases. Whichever state is polled second is skipped as already visited, so a valid route can be lost with no sign of it. A negative limit is meaningless too. Today it silently acts like 0, which hides a caller bug.

I could widen the key, for example by packing into two longs or using a record as the set element. That changes the search itself for a case nobody needs, because a journey with hundreds of changes makes no sense. Rejecting the limit up front with an `IllegalArgumentException` that names the allowed range and the value passed is simpler. It also documents the real constraint. The existing test constructs the finder with 1, so it is unaffected. The view model probably passes a small constant as well.

The second weakness is in the neighbour expansion. `line.indexOf(node.stop)` is probably -1 when the stop is not on the line. This happens if a stop's `lineIndices`, or the origin's, lists a line that does not pass it, which is a data error in the network. The loop then runs `next` over -2 and 0. The -2 is skipped, but 0 passes the bounds check, so the search steps onto `line.stopIndices[0]` at `node.minutes + line.minutes`. That step is a teleport to an unrelated station, and it can end up in a returned `Path`. I want an `IllegalStateException` here, naming the stop index and line index, so the broken network data gets fixed instead of producing nonsense directions. Returning null would be wrong, because callers already read null as "unknown station or no route".

The `findPath` Javadoc has to gain a `@throws` for the inconsistent-network case. The constructor gets a doc comment stating the 0 to 255 range and why it exists. No other results change. Same-station and unknown-station behaviour stay as they are, and valid networks with small limits take exactly the same path through the code.

Tests should pin three things. Constructing with -1 or 256 throws, while 0 and 255 succeed. A network where a stop lists a line missing that stop makes `findPath` throw and does not return a path. The current `RoutePlanningTest` case with a limit of 1 still finds its route between "A" and "T".

@@ -62,7 +62,15 @@
     public final TransitNetwork network;
     public final int maxChanges;
 
+    /**
+     * @param maxChanges how many times a route may change line, from 0 up to 255
+     * @throws IllegalArgumentException when maxChanges is out of that range, as the search keys
+     * each state on the changes made in 8 bits
+     */
     public RouteFinder(TransitNetwork network, int maxChanges) {
+        if (maxChanges < 0 || maxChanges > 255) {
+            throw new IllegalArgumentException("maxChanges must be between 0 and 255, got " + maxChanges);
+        }
         this.network = network;
         this.maxChanges = maxChanges;
     }
@@ -70,6 +78,7 @@
     /**
      * @return the quickest path, an empty one when both ends are the same station, or null when
      * either station is unknown or no route joins them
+     * @throws IllegalStateException when a stop lists a line that does not call at it
      */
     public Path findPath(String fromId, String toId) {
         TransitNetwork.ItineraryStop from = network.findStation(fromId);
@@ -96,6 +105,11 @@
             }
             TransitNetwork.Line line = network.lines[node.line];
             int position = line.indexOf(node.stop);
+            if (position < 0) {
+                // riding on from here would jump to the line's first stop, so the network data is broken
+                throw new IllegalStateException("stop " + node.stop + " lists line " + node.line
+                        + " which does not call there");
+            }
             for (int next = position - 1; next <= position + 1; next += 2) {
                 if (next >= 0 && next < line.stopIndices.length) {
                     queue.add(new Node(line.stopIndices[next], node.line, node.minutes + line.minutes, node.changes, node));
